The printer connection's wait handling repeats itself. The end-of-print wait and the printer-ready wait each copy the same steps for reporting a result. They set the warning, set the code and write a success or failure trace, and each checks the wait code twice to do it. The start-of-wait trace is written separately at three call sites. The two low-level wait methods also wrap a single listener call in a loop that always ends after one pass. The wait logic should be consolidated so that every wait starts, traces and reports its outcome the same way. Trace texts, warning texts and codes must stay exactly as they are now.

Today `executeWaitConditions` decides which waits to run and writes a type-20 trace before each one. It does this in three places: "WaitPrinterReady, timeout=" with `configTimeout` when no timeout came from the request, "WaitEndOfPrint, timeout=" with `endOfPrintTimeout`, and "WaitPrinterReady, timeout=" with `printerReadyTimeout`. Each call then goes to `waitForPrinterReady` or `waitForEndOfPrint`. The start trace therefore belongs to the caller, while the result traces belong to the wait methods. The two printer-ready branches repeat the same text and differ only in the timeout variable.

`waitForPrinterReady` and `waitForEndOfPrint` have the same shape. Each gets a wait code, then tests `waitCode != 0` once to call `setWarningMessage` and a second time to call `setWarningCode` and write a type-22 trace. Otherwise it writes a type-21 trace. The only differences are the call that produces the code, the warning text and the name in the trace. The double test of one condition has no purpose. The order of effects is message, code, then trace 22, and that order has to survive.

`waitForEndPrint` and `waitHostQuiet` each declare `rc` and a `quiet` flag. They enter `while (!quiet)`, call the OIA listener once, possibly set `rc = 3001`, and set `quiet = true`. The loop always runs exactly once. It reads like a retry loop but is not one, which misleads whoever reads it next. Both methods are public and `waitHostQuiet` has three parameters that it mostly ignores. I keep their signatures, return values and the `GXLog.warning` call exactly. Only the body becomes a straight if with early return.

I fold the type-20 trace into `waitForPrinterReady` and `waitForEndOfPrint`. Each wait method then owns its complete trace sequence of 20 first, then 21 or 22. Both are private and only `executeWaitConditions` calls them, so moving the trace cannot change behaviour anywhere else. One alternative is to keep the start traces in the caller and only merge the result handling, but that keeps the three copies of the start-trace pattern. Another is to pass the wait itself as a lambda into one generic method. That is heavier than needed for two call sites and changes the file's plain style.

For the result handling I add one private helper. It takes the wait code, the warning text, the trace name and the timeout. When the code is nonzero it calls `setWarningMessage`, then `setWarningCode`, then writes trace 22 with name plus ", timeout=" plus timeout. Otherwise it writes trace 21 with the same text. The two wait methods then shrink to one trace line and one helper call each. The strings I pass are exactly the current ones: "Wait for printer status ready failed" and "WaitForPrinterReady" for the ready wait, and "Wait for end of print failed" and "WaitForEndOfPrint" for the end-of-job wait.

One subtlety is the type of the timeout in the first branch. Today that trace concatenates the int `configTimeout`. After the change it concatenates the long parameter of `waitForPrinterReady`, which receives the widened value. Decimal string conversion of an int and the same value as a long produce the same characters, so a configured timeout of 30 still traces "WaitPrinterReady, timeout=30". The other two branches already pass longs, so their texts are unchanged.

Take a print request with `endOfPrintTimeout` 5000 where the listener times out. Today the trace is type 20 "WaitEndOfPrint, timeout=5000" from the caller. `waitForEndPrint` returns 3001, the warning message "Wait for end of print failed" and code 3001 are set, and type 22 "WaitForEndOfPrint, timeout=5000" follows. After the change the same type-20 text is written inside `waitForEndOfPrint`, before `waitForEndPrint` runs. The helper then sets the same message, the same code and the same type-22 trace, in the same order. A connection request with `printerReadyTimeout` -1 and a configured timeout of 30 still gives 20 "WaitPrinterReady, timeout=30". After a successful wait it gives 21 "WaitForPrinterReady, timeout=30".

The `isWaitForEOJ` update is another small knot. It tests `isWaitForEOJ == false` and then, nested inside, whether a print request exists before setting the flag to true. Setting an already true flag to true changes nothing. A single test on `request.getPrintRequest() != null` therefore has the same effect in every case.

The branch structure of `executeWaitConditions` stays as it is. A timeout of exactly 0 still runs no wait, because the outer test needs both values negative and each inner test needs a value greater than zero. A print request with `endOfPrintTimeout` 0 therefore still produces no trace and no wait. The case where a request carries both a connection request and a print request also keeps its current path: the connection request sets `printerReadyTimeout`, and `endOfPrintTimeout` stays -1. The javadoc above `waitForPrinterReady` describes only traces 21 and 22, so I extend it to mention the type-20 trace that now lives there.

A test should pin down the exact trace sequence for three cases. With no request parameters it should see 20 then 21, using the configured timeout. With a print request whose listener fails it should see 20, then warning message, code 3001 and trace 22. With a zero end-of-print timeout it should see no trace at all. It should also check that `waitHostQuiet` and `waitForEndPrint` still return 0 on success and 3001 on failure, and that the warning log line still appears on a ready timeout.

@@ -218,27 +218,18 @@
 		}
 
 		//set request for wait for end of print job for current sequence
-
-		if (this.isWaitForEOJ == false) {
-			if (request.getPrintRequest() != null) {
-				this.isWaitForEOJ = true;
-			}
+		if (request.getPrintRequest() != null) {
+			this.isWaitForEOJ = true;
 		}
 
 		if (endOfPrintTimeout < 0 && printerReadyTimeout < 0) {
-			
-			writeTraceComment(20, "WaitPrinterReady, timeout=" + configTimeout);
 			waitForPrinterReady(configTimeout);
-			
 		} else {
-			
 			if (endOfPrintTimeout > 0) {
-				writeTraceComment(20, "WaitEndOfPrint, timeout=" + endOfPrintTimeout);
 				waitForEndOfPrint(endOfPrintTimeout);
 			}
 
 			if (printerReadyTimeout > 0) {
-				writeTraceComment(20, "WaitPrinterReady, timeout=" + printerReadyTimeout);
 				waitForPrinterReady(printerReadyTimeout);
 			}
 		}
@@ -264,40 +255,32 @@
 	}
 
 	/**
-	 * A nonzero result sets the warning message and code and traces type 22; success traces type
-	 * 21.
+	 * Traces type 20 before the wait. A nonzero result sets the warning message and code and
+	 * traces type 22; success traces type 21.
 	 */
 	private void waitForPrinterReady(long timeout) {
-		
-		int waitCode = waitHostQuiet(0, timeout, 0);
+		writeTraceComment(20, "WaitPrinterReady, timeout=" + timeout);
+		reportWaitResult(waitHostQuiet(0, timeout, 0), "Wait for printer status ready failed", "WaitForPrinterReady", timeout);
+	}
+
+	private void waitForEndOfPrint(long timeout) {
+		writeTraceComment(20, "WaitEndOfPrint, timeout=" + timeout);
+		reportWaitResult(waitForEndPrint(timeout), "Wait for end of print failed", "WaitForEndOfPrint", timeout);
+	}
+
+	/**
+	 * A nonzero waitCode sets the warning message, then the warning code, then traces type 22;
+	 * a zero waitCode traces type 21.
+	 */
+	private void reportWaitResult(int waitCode, String failureMessage, String waitName, long timeout) {
 
 		if (waitCode != 0) {
-			setWarningMessage("Wait for printer status ready failed");
-		}
-
-		if (waitCode != 0) {
+			setWarningMessage(failureMessage);
 			setWarningCode(waitCode);
-			writeTraceComment(22, "WaitForPrinterReady, timeout=" + timeout);
+			writeTraceComment(22, waitName + ", timeout=" + timeout);
 		} else {
-			writeTraceComment(21, "WaitForPrinterReady, timeout=" + timeout);
-		}
-	}
-
-	private void waitForEndOfPrint(long timeout) {
-
-		int waitCode = waitForEndPrint(timeout);
-
-		if (waitCode != 0) {
-			setWarningMessage("Wait for end of print failed");
-		}
-
-		if (waitCode != 0) {
-			setWarningCode(waitCode);
-			writeTraceComment(22, "WaitForEndOfPrint, timeout=" + timeout);
-		} else {
-			writeTraceComment(21, "WaitForEndOfPrint, timeout=" + timeout);
-		}
-
+			writeTraceComment(21, waitName + ", timeout=" + timeout);
+		}
 	}
 
 	/**
@@ -309,18 +292,11 @@
 
 	//The function waits for print job
 	public int waitForEndPrint(long timeout) {
-		
-		int rc = 0;
-		boolean quiet = false;
-		
-		while (!quiet) {
-			
-			if (!m_oiaListener.WaitForPrinterEndOfJob(timeout)) { //timeout 
-				rc = 3001;
-			}
-			quiet = true;
-		}
-		return rc;
+
+		if (!m_oiaListener.WaitForPrinterEndOfJob(timeout)) { //timeout 
+			return 3001;
+		}
+		return 0;
 	}
 
 	/**
@@ -328,18 +304,12 @@
 	 * printer is not ready in time, otherwise 0.
 	 */
 	public int waitHostQuiet(long waitFlicker, long waitTimeout, int TimerInterval) {
-		
-		int rc = 0;
-		boolean quiet = false;
-		
-		while (!quiet) {
-			if (!m_oiaListener.WaitForPrinterReady(waitTimeout)) { //emulation timeout
-				GXLog.warning(this, "Wait for printer ready failed");
-				rc = 3001;
-			}  //End if waitForPrinterReady
-			quiet = true;
-		}   //end while
-		return rc;
+
+		if (!m_oiaListener.WaitForPrinterReady(waitTimeout)) { //emulation timeout
+			GXLog.warning(this, "Wait for printer ready failed");
+			return 3001;
+		}
+		return 0;
 	}
 
 }
